The deal option rows fix their discount-badge and local-deal flags when the mapping builds its view holder factory. Any later call to setDiscountBadgeVisible or setIsLocalDeal is silently ignored by every factory and holder already built. A recycled row keeps drawing the old badge state even after the flag changes. The flags should be read when a row is bound, so a setter call reaches every row bound after it, whenever the factory was created. Code that builds a factory or holder from plain booleans should keep working exactly as it does today.

Today the mapping keeps two booleans, isDiscountBadgeVisible and isLocalDeal. createViewHolderFactory passes their current values into a new DealCardOptionsExpansionItemViewHolder.Factory. The Factory copies them into its own fields and copies them again into each holder it inflates. bind then hands the holder's copies to bindExpansionOption. The file's own comments admit the effect: the setters only reach factories built afterwards. Because the holder is a static nested class, it has no way back to the mapping's fields.

The cause is that a value is captured where a reference is needed. There are three separate copies of each flag: mapping, factory and holder. Only the first one responds to a setter. The base Mapping probably builds its factory once and reuses it, so in practice a mapping whose flags change after the list is set up goes on binding rows with the old values for as long as it lives. That is a real trap for anyone who reuses the mapping for a different model instead of creating a new one.

Today the one caller I know of creates the mapping, then sets both flags straight away from its model. That ordering is probably early enough that the factory does not exist yet, which is why nothing looks wrong now. But correctness then depends on call order alone, and the class gives no hint of that apart from a comment.

My plan is to replace the captured booleans with one small mutable holder for both flags, a public static final nested class called ExpansionDisplayOptions. The mapping owns a single final instance. Its setters write into that instance, and createViewHolderFactory passes the instance itself to a new Factory constructor. The Factory passes the same instance to a new holder constructor, and bind reads both flags from it each time it runs. Every row bound after a setter call then sees the new value, including rows built by a factory that existed before the call.

I considered making the holder a non-static inner class so it could read the mapping's fields directly. I rejected that for three reasons. The Factory is also static and public, it can be built without a mapping, and tying holders to the mapping would change its public shape. A shared options object keeps the Factory and holder independent of the mapping, which is what the existing nesting aims for.

I also considered rebuilding the factory in each setter. That does not work. The base class probably owns and caches the factory, and holders that already exist would still keep their stale copies.

Compatibility matters because both the Factory and the holder have public constructors that take two booleans, and other code may call them. I keep both signatures. Each one wraps its booleans in a fresh ExpansionDisplayOptions and delegates to the new constructor. Such callers therefore get exactly today's behaviour: a private snapshot that nothing outside can change. The mapping's setter names and parameters stay as they are, so the caller's two setter calls still compile and still do what they do today, and now they also work if made later.

Defaults stay the same. The no-argument ExpansionDisplayOptions leaves both fields false, which matches the mapping's booleans before their setters run. The accessors and setters on the options class are package-private, so only this package can change the flags; outside code still goes through the mapping's setters. The click listener, unbind and the inflation in createViewHolder keep their current behaviour. The only change in createViewHolder is that it passes the shared options object instead of two booleans.

One edge case should be stated plainly. Reading at bind time does not redraw rows already on screen. If a caller changes a flag while rows are visible, those rows keep their current look until they are bound again, normally because they scroll back in or the adapter is notified. I note this in the class comment instead of adding any notification, because the mapping does not know about the adapter, and forcing a refresh would be a different job. Threading is unchanged too. The setters and bind both run on the main thread in normal use, as they do now, so a plain field is enough.

Here is a concrete case. Suppose the factory is built while both flags are false, and then setDiscountBadgeVisible(true) and setIsLocalDeal(true) are called. Under the present code, a row bound next calls bindExpansionOption with false and false, because the holder copied those values at construction. Under the new code the same bind calls it with true and true, because it reads them from the shared object at that moment.

A second case covers a direct caller. Code that builds new Factory(binder, true, false) gets a Factory whose holders always bind with true and false, both today and afterwards, since that constructor makes a private snapshot.

Several comments become false and have to be rewritten. The class header says the flags are copied and only affect later factories. The field comment on the mapping says they are read only when a factory is built. The holder's comment says it keeps its own copies of the flags. All three must describe the shared object and reading at bind time, and the header should also mention that visible rows change only when rebound. The Factory and holder fields go from two mutable booleans to one final reference, which also removes the odd non-final copies that were never written after construction.

A test should pin down three things. First, with a mapping whose factory has already been created, calling both setters and then binding a holder from that factory must pass the new values to bindExpansionOption; a mocked binder can verify this. Second, a Factory built with the boolean constructor must ignore later changes to any mapping and keep its constructor values. Third, a fresh mapping with no setter calls must bind with false and false, so the defaults match today.

@@ -1,10 +1,11 @@
 /*
  * Maps MerchantCentricOption items to list rows that each draw one deal option card and, when
- * tapped, open the parent deal with that option preselected. The mapping passes its binder and two
- * display flags to a Factory, which copies them into every holder it creates; each holder hands
- * both flags to the binder on every bind. Because createViewHolderFactory reads the flags when it
- * is called, the setters affect only factories built afterwards. Clicks go through the
- * DealCardViewHandler given to bind, and nothing happens if that handler is null.
+ * tapped, open the parent deal with that option preselected. The mapping passes its binder and one
+ * shared set of display flags to a Factory, which hands that same set to every holder it creates;
+ * each holder reads both flags and hands them to the binder on every bind. Because the flags are
+ * read at bind time, the setters affect every row bound afterwards, including rows from factories
+ * built earlier; rows already on screen keep their look until they are bound again. Clicks go
+ * through the DealCardViewHandler given to bind, and nothing happens if that handler is null.
  */
 package com.velronor.search.discovery.flatteneddealcardsonsearchwithlargeimage;
 
@@ -27,10 +28,10 @@
 public class DealCardOptionsExpansionMapping extends Mapping<MerchantCentricOption, DealCardViewHandler> {
     private MerchantCentricOptionCardBinder merchantCentricOptionCardBinder;
     /**
-     * Read only when a factory is built; both flags stay false until their setters run.
+     * Shared with every factory and holder this mapping creates and read on each bind; both flags
+     * stay false until their setters run.
      */
-    private boolean isDiscountBadgeVisible;
-    private boolean isLocalDeal;
+    private final ExpansionDisplayOptions displayOptions = new ExpansionDisplayOptions();
 
 
     public DealCardOptionsExpansionMapping(MerchantCentricOptionCardBinder merchantCentricOptionCardBinder) {
@@ -40,26 +41,58 @@
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new DealCardOptionsExpansionItemViewHolder.Factory(merchantCentricOptionCardBinder, isDiscountBadgeVisible, isLocalDeal);
+        return new DealCardOptionsExpansionItemViewHolder.Factory(merchantCentricOptionCardBinder, displayOptions);
     }
 
     public void setDiscountBadgeVisible(boolean discountBadgeVisible) {
-        isDiscountBadgeVisible = discountBadgeVisible;
+        displayOptions.setDiscountBadgeVisible(discountBadgeVisible);
     }
     public void setIsLocalDeal(boolean isLocalDeal){
-        this.isLocalDeal = isLocalDeal;
+        displayOptions.setLocalDeal(isLocalDeal);
     }
 
     /**
-     * Static nested class, so it keeps its own copies of the binder and flags rather than reading
-     * the mapping's fields.
+     * Display flags shared by the mapping, its factories and every holder they create. Holders read
+     * them on each bind, so a setter call reaches every row bound after it, recycled rows included.
+     */
+    public static final class ExpansionDisplayOptions {
+        private boolean isDiscountBadgeVisible;
+        private boolean isLocalDeal;
+
+        public ExpansionDisplayOptions() {
+        }
+
+        public ExpansionDisplayOptions(boolean isDiscountBadgeVisible, boolean isLocalDeal) {
+            this.isDiscountBadgeVisible = isDiscountBadgeVisible;
+            this.isLocalDeal = isLocalDeal;
+        }
+
+        boolean isDiscountBadgeVisible() {
+            return isDiscountBadgeVisible;
+        }
+
+        boolean isLocalDeal() {
+            return isLocalDeal;
+        }
+
+        void setDiscountBadgeVisible(boolean isDiscountBadgeVisible) {
+            this.isDiscountBadgeVisible = isDiscountBadgeVisible;
+        }
+
+        void setLocalDeal(boolean isLocalDeal) {
+            this.isLocalDeal = isLocalDeal;
+        }
+    }
+
+    /**
+     * Static nested class, so it keeps its own binder and a reference to the shared display flags
+     * rather than reading the mapping's fields.
      */
     public static class DealCardOptionsExpansionItemViewHolder extends RecyclerViewViewHolder<MerchantCentricOption, DealCardViewHandler> {
         @BindView(R.id.expansion_item_view)
         MerchantCentricOptionCardBaseView merchantCentricOptionCardBaseView;
         private final MerchantCentricOptionCardBinder merchantCentricOptionCardBinder;
-        private boolean isDiscountBadgeVisible;
-        private boolean isLocalDeal;
+        private final ExpansionDisplayOptions displayOptions;
 
         /**
          * Holds the option and handler from the bind call that created it; each bind sets a fresh
@@ -89,17 +122,25 @@
             }
         }
 
+        /**
+         * Binds with a private snapshot of the given flags that nothing outside can change.
+         */
         public DealCardOptionsExpansionItemViewHolder(View view, MerchantCentricOptionCardBinder merchantCentricOptionCardBinder, boolean isDiscountBadgeVisible, boolean isLocalDeal) {
+            this(view, merchantCentricOptionCardBinder, new ExpansionDisplayOptions(isDiscountBadgeVisible, isLocalDeal));
+        }
+
+        public DealCardOptionsExpansionItemViewHolder(View view, MerchantCentricOptionCardBinder merchantCentricOptionCardBinder, ExpansionDisplayOptions displayOptions) {
             super(view);
             this.merchantCentricOptionCardBinder = merchantCentricOptionCardBinder;
-            this.isDiscountBadgeVisible = isDiscountBadgeVisible;
-            this.isLocalDeal = isLocalDeal;
+            this.displayOptions = displayOptions;
         }
 
         @Override
         public void bind(MerchantCentricOption merchantCentricOption,
                          final DealCardViewHandler dealCardViewHandler) {
-            merchantCentricOptionCardBinder.bindExpansionOption(merchantCentricOption, merchantCentricOptionCardBaseView, isDiscountBadgeVisible, isLocalDeal);
+            // Read the shared flags now so a setter call since the last bind takes effect.
+            merchantCentricOptionCardBinder.bindExpansionOption(merchantCentricOption, merchantCentricOptionCardBaseView,
+                    displayOptions.isDiscountBadgeVisible(), displayOptions.isLocalDeal());
             itemView.setOnClickListener(new DealCardOptionsExpansionItemViewHolder.OnExpansionOptionClickListener(merchantCentricOption,
                         dealCardViewHandler));
         }
@@ -113,13 +154,18 @@
 
         public static class Factory extends RecyclerViewViewHolderFactory<MerchantCentricOption, DealCardViewHandler> {
             private final MerchantCentricOptionCardBinder merchantCentricOptionCardBinder;
-            private boolean isDiscountBadgeVisible;
-            private boolean isLocalDeal;
+            private final ExpansionDisplayOptions displayOptions;
 
+            /**
+             * Creates holders that share a private snapshot of the given flags.
+             */
             public Factory(MerchantCentricOptionCardBinder merchantCentricOptionCardBinder, boolean isDiscountBadgeVisible, boolean isLocalDeal) {
+                this(merchantCentricOptionCardBinder, new ExpansionDisplayOptions(isDiscountBadgeVisible, isLocalDeal));
+            }
+
+            public Factory(MerchantCentricOptionCardBinder merchantCentricOptionCardBinder, ExpansionDisplayOptions displayOptions) {
                 this.merchantCentricOptionCardBinder = merchantCentricOptionCardBinder;
-                this.isDiscountBadgeVisible = isDiscountBadgeVisible;
-                this.isLocalDeal = isLocalDeal;
+                this.displayOptions = displayOptions;
             }
 
             @Override
@@ -127,7 +173,7 @@
                 // Inflating with the parent but attachToRoot false applies the parent's layout
                 // params without adding the view; the RecyclerView attaches it later.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_card_options_expansion_item_view, parent, false);
-                return new DealCardOptionsExpansionItemViewHolder(view, merchantCentricOptionCardBinder, isDiscountBadgeVisible, isLocalDeal);
+                return new DealCardOptionsExpansionItemViewHolder(view, merchantCentricOptionCardBinder, displayOptions);
             }
         }
     }
